The KOT report shows how much of the range is pending and how much is billed, but the rows mix both kinds, so finding the orders behind the pending amount means reading the whole list. Let the user tap the pending or billed amount to see only those KOTs, from the top. Tapping it again, or tapping the total, brings everything back. The three amounts must keep covering the full range. While narrowed, the count should read like "1 of 3 KOTs" and the other amounts should look dimmed. The choice should survive a new date range and screen rotation. Untouched, the report stays as it is.

The screen already knows which KOTs are pending and which are billed. The loop in showTotal tests m.getInvoiceId().isEmpty() for each record and adds its amount to one side or the other. That knowledge ends up only in two sums, though. setList hands the complete list to the adapter, so a user who sees a pending amount still has to hunt for the rows that make it up.

The need is a way from an amount to its rows. The amounts are already on screen as l_total_value, l_pending and l_billed, and each one stands for exactly one set of records: everything, those without an invoice, and those with one. Making these three the controls needs no new layout element and explains itself once tapped, because the rows that remain are the ones the tapped figure adds up.

I could instead add a status choice to the date picker dialog, or load only pending records. Both are heavier than the problem. A narrower load would leave the list with one kind of record, and then the other amount would drop to zero, which destroys the comparison the header exists for. The full list is already in memory, so narrowing is a matter of choosing what the adapter receives.

So I keep list as the whole range and derive the rows from it. A small method, getRows, returns list itself when nothing is chosen and otherwise builds a fresh ArrayList with the matching records. setList passes getRows() to the adapter, and showTotal goes on looping over list. The two consumers read different things on purpose: the adapter gets the rows, the sums get the range.

The pending test must not exist twice. If the amounts and the rows each had their own idea of what pending means, a later change to one would make the tapped figure disagree with the rows beneath it. I move the invoice check into isPending and use it both in the summing loop and in getRows. Its result is the same expression as today, so the sums do not move.

Take three KOTs: 100 without an invoice, 250 and 80 with one. Today the adapter gets all three, the sums are 430 total, 100 pending and 330 billed, and the count reads "3 KOTs". With nothing tapped, the new code gives exactly that. After a tap on pending, the adapter gets only the 100 record, the sums are still 430, 100 and 330, and the count reads "1 of 3 KOTs". A tap on billed gives two rows and "2 of 3 KOTs".

The count label needs that second form because a bare "3 KOTs" above a single row would look wrong, and a bare "1 KOT" beside a total for three would be just as misleading. I keep the present wording as the base, including the singular for sizes below two, and put the row count with " of " in front only while the list is narrowed. A single billed KOT viewed under pending therefore reads "0 of 1 KOT".

Leaving the narrowed view has to be obvious. Tapping the active amount again returns to everything, and so does tapping the total, which is the natural meaning of that figure. One method handles all three taps: if the tapped choice is already active it falls back to SHOW_ALL, otherwise it takes the tapped one. Tapping the total when nothing is narrowed stays at SHOW_ALL. Each tap also scrolls to the first row, since a position deep in the long list means nothing in the short one.

The user must also see which amount is in force. I dim the two that are not chosen through their alpha and leave the chosen one at full strength. I also mark the chosen view as selected, so the state is not carried by appearance alone. With nothing narrowed, all three have full alpha and none is selected. I prefer this to changing the typeface or colours, because those probably come from the layout and I would have to remember and restore them.

A new date range reaches the fragment through the duration observer, which stores the range and calls loadData again. KotReport_ByDate answers by calling setList and then showTotal. Because setList consults the current choice, a user who is looking at pending orders keeps looking at pending orders for the new dates, and showTotal then refreshes the amounts and the count from the new list. That subclass needs no change.

Rotation is the other way to lose the choice. The date range lives in an activity-scoped view model, so it outlasts a recreated fragment, while a plain field would not. Falling back to all rows with the same dates would feel arbitrary. I save the choice in onSaveInstanceState and read it back in onCreate. I pick onCreate over onCreateView because a fragment waiting on the back stack can be recreated without building its view, and a second save would then overwrite the choice with the default. setActions applies the dimming once the listeners are set, so a restored choice also looks active.

Putting the choice into VM_Kots next to the duration would work too, but that class is shared with the picker dialog, and this is purely a matter of how this screen presents its rows. Fragment state is the smaller home for it. The constants and helpers stay private, so subclasses gain nothing they have to know about.

Some edges deserve a thought. If no record matches, the adapter gets an empty list and the count says so, for example "0 of 3 KOTs", with the amounts still explaining why. A tap before the first load finishes works on the empty initial list and shows "0 of 0 KOT" until the data arrives and setList and showTotal run. I do not touch the visibility helper on a tap, so it cannot declare a running load finished. The adapter's setList probably replaces its rows and refreshes, since every reload already depends on that, but it is worth checking.

A test should feed the three records above and pin down the rows, the amounts and the count for each choice, then check that a second tap and a tap on the total both restore three rows and "3 KOTs". It should call setList and showTotal with other records while pending is active and expect only pending rows. Finally it should recreate the fragment and expect the choice and the dimming to hold. The untouched case matters most: same rows and same texts as now.

@@ -5,6 +5,9 @@
  * picker dialog shares: the change-date button opens KOT_DatesPkr, which writes a new range there,
  * and the duration observer stores that range in dates and reloads. The inflated root view is kept
  * across onCreateView calls, so setup runs once.
+ *
+ * Tapping the pending or billed amount narrows the rows to the KOTs behind that amount; tapping it
+ * again, or tapping the total, shows every row. The amounts always cover the whole date range.
  */
 package ui.bfillui.report.kots.lists;
 
@@ -41,6 +44,17 @@
 
 public abstract class KotReport extends Fragment {
 
+    // Which KOTs the rows are narrowed to.
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_PENDING = 1;
+    private static final int SHOW_BILLED = 2;
+
+    // Key of the chosen filter in the saved instance state.
+    private static final String STATE_FILTER = "kot_filter";
+
+    // Alpha of the amounts that are not chosen while the rows are narrowed.
+    private static final float DIMMED = 0.4f;
+
 
     TextView
             l_total_value,
@@ -72,6 +86,28 @@
     View root;
 
     VM_Kots observer;
+
+    /**
+     * One of the SHOW_ constants. It outlives a change of the date range, so the new range is
+     * narrowed in the same way.
+     */
+    private int filter = SHOW_ALL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that a fragment recreated on the back stack
+        // keeps its filter even if its view is not built before the next save.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, SHOW_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,6 +191,14 @@
         });
 
 
+        // Each amount leads to the KOTs that it sums.
+        l_total_value.setOnClickListener(view -> toggleFilter(SHOW_ALL));
+        l_pending.setOnClickListener(view -> toggleFilter(SHOW_PENDING));
+        l_billed.setOnClickListener(view -> toggleFilter(SHOW_BILLED));
+        // A filter restored from the saved state has to look active from the start.
+        markFilter();
+
+
         // The fragment is the lifecycle owner, so this observer lives as long as this fragment
         // rather than its view.
         observer.getDuration().observe(this, newDate -> {
@@ -169,11 +213,12 @@
 
     /**
      * Replaces the list that showTotal sums, so it must be called before showTotal for the totals
-     * to match the rows shown.
+     * to match the loaded KOTs. The rows shown are narrowed by the current filter, while the
+     * totals cover the whole list.
      */
     public void setList(ArrayList<RestroKotMaster> list) {
         this.list = list;
-        adptr.setList(list);
+        adptr.setList(getRows());
         visibility.setVisibility(RecyclerVisibility.LOADED);
     }
 
@@ -189,7 +234,7 @@
             totalValue = totalValue + m.getTotalAmount();
             // For example, a KOT of 100 with no invoice and one of 250 with an invoice give total
             // 350, pending 100 and billed 250.
-            if (m.getInvoiceId().isEmpty()) {
+            if (isPending(m)) {
                 pendingValue = pendingValue + m.getTotalAmount();
             } else {
                 billedValue = billedValue + m.getTotalAmount();
@@ -198,8 +243,74 @@
         l_total_value.setText(Decimals.get2(totalValue));
         l_pending.setText(Decimals.get2(pendingValue));
         l_billed.setText(Decimals.get2(billedValue));
+        showCount();
+    }
+
+
+    private void showCount() {
         // Zero or one KOT takes the singular, for example "0 KOT", "1 KOT" and "3 KOTs".
-        l_report_count.setText(list.size() < 2 ? list.size() + " KOT" : list.size() + " KOTs");
+        String count = list.size() < 2 ? list.size() + " KOT" : list.size() + " KOTs";
+        // Narrowed rows are counted against the whole list, for example "1 of 3 KOTs".
+        if (filter != SHOW_ALL) {
+            count = getRows().size() + " of " + count;
+        }
+        l_report_count.setText(count);
+    }
+
+
+    /**
+     * Decides both the amounts and the rows, so that a tapped amount always matches its rows.
+     */
+    private boolean isPending(RestroKotMaster m) {
+        return m.getInvoiceId().isEmpty();
+    }
+
+
+    /**
+     * Returns the KOTs to show under the current filter, in the order of the list. Without a
+     * filter this is the list itself.
+     */
+    private ArrayList<RestroKotMaster> getRows() {
+        if (filter == SHOW_ALL) {
+            return list;
+        }
+
+        ArrayList<RestroKotMaster> rows = new ArrayList<>();
+        for (RestroKotMaster m : list) {
+            if (isPending(m) == (filter == SHOW_PENDING)) {
+                rows.add(m);
+            }
+        }
+        return rows;
+    }
+
+
+    /**
+     * Narrows the rows to the tapped kind, or shows all of them again when that kind is already
+     * chosen.
+     */
+    private void toggleFilter(int tapped) {
+        filter = filter == tapped ? SHOW_ALL : tapped;
+        adptr.setList(getRows());
+        layoutManager.scrollToPosition(0);
+        showCount();
+        markFilter();
+    }
+
+
+    private void markFilter() {
+        markAmount(l_total_value, SHOW_ALL);
+        markAmount(l_pending, SHOW_PENDING);
+        markAmount(l_billed, SHOW_BILLED);
+    }
+
+
+    private void markAmount(TextView amount, int shows) {
+        boolean narrowed = filter != SHOW_ALL;
+        boolean chosen = filter == shows;
+        // Nothing is dimmed or selected while every row is shown.
+        amount.setAlpha(narrowed && !chosen ? DIMMED : 1f);
+        amount.setSelected(narrowed && chosen);
     }
 
 
